Importing data from the view is the heaviest operation behind these URLs, yet it leaves no trace. When an import is slow or fails, nothing records which URL started it, how long it ran, or the exception behind the generic "添加失败！" message. Import runs need to be diagnosable from the logs.

The importDataFromView handler hands doCommonController the add texts and a callback. The callback casts the service to SpecialJdywjwService and calls importDataFromView with the raw request. The controller writes nothing itself. Whatever doCommonController does with an exception, probably turning it into the failure text, the controller keeps no record of the run. An operator therefore cannot tell when an import started, whether it finished, or how long it took. If the failure text hides the exception, the cause is lost as well.

I want the logging right around the service call inside the callback. That is the only spot where both the request and the real exception are in hand. The file imports no logging library, and I can't confirm that CommonController offers a logger. I therefore use java.util.logging from the standard library, with a private static Logger keyed to this class's name. That is a private addition, so nothing other code relies on changes. I log the request URI rather than the query string or parameters, so that import arguments don't end up in the logs.

For failures I catch RuntimeException, log it at SEVERE with the elapsed time and the stack trace, and rethrow the same object. The toDo override declares no checked exceptions, so the service call can only throw unchecked ones, and the rethrow leaves doCommonController seeing exactly what it sees today. The messages, the returned mnv and the other four actions stay as they are.

Take a request to /x/a.SpecialJdywjw.htm?action=importDataFromView. Today it writes nothing to the log. Afterwards it logs "importDataFromView start: uri=/x/a.SpecialJdywjw.htm" at INFO, then "importDataFromView finished in N ms". If the service throws an IllegalStateException, the log instead gets a SEVERE record "importDataFromView failed after N ms: uri=/x/a.SpecialJdywjw.htm" carrying the stack trace. The exception then propagates as before. A test should check that the exception still propagates unchanged and that mnv is still returned on success.

@@ -14,6 +14,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -23,6 +26,8 @@
 @RequestMapping("/**/*.SpecialJdywjw.htm")
 public class SpecialJdywjwController extends CommonController
 {
+	private static final Logger LOGGER = Logger.getLogger(SpecialJdywjwController.class.getName());
+	
 	@Autowired
 	protected SpecialJdywjwService specialJdywjwService;
 	/*
@@ -108,7 +113,18 @@
 			@Override
 			public ModelAndView toDo(ModelAndView mnv, final CommonService service)
 			{
-				((SpecialJdywjwService) service).importDataFromView(request);
+				final long start = System.currentTimeMillis();
+				LOGGER.info("importDataFromView start: uri=" + request.getRequestURI());
+				try
+				{
+					((SpecialJdywjwService) service).importDataFromView(request);
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.SEVERE, "importDataFromView failed after " + (System.currentTimeMillis() - start) + " ms: uri=" + request.getRequestURI(), e);
+					throw e;
+				}
+				LOGGER.info("importDataFromView finished in " + (System.currentTimeMillis() - start) + " ms");
 				
 				return mnv;
 			}
